The one-key login screen shows an agreement checkbox, but the one-key button ignores it: a tap starts the login whether or not the box is checked. A user can therefore log in without accepting the agreement shown on the same screen.

When the box is unchecked, the tap should ask for consent in a dialog that shows the same agreement text with working links. Agreeing checks the box and continues the login at once. Refusing or closing the dialog leaves the box unchecked and shows the existing reminder. An open dialog should survive activity recreation. With the box checked, the button works as today.

The handler for `tvOneKeyLogin` does one thing: it calls `LoginOneKey.init(this, finishPrelogin)`. It never reads `mBinding.cbAgreement`. The screen therefore asks for consent with a checkbox and then takes no notice of the answer, which is the gap I want to close.

The file already has a method with the right intention. `toLogin` tests `cbAgreement.isChecked`, shows `R.string.tips_read_user_agreement` when the box is unchecked, and otherwise calls `showLoading()`. The one-key handler does not go through it, and its success path never reaches `LoginOneKey`. So the check exists, but it is not connected to the button that needs it.

The smallest fix would be to call `toLogin` from the button and keep the toast. That would enforce consent, but the user would have to read a short tip, find the checkbox, check it and tap the button again. The authorization page configured in `setUIConfig` is friendlier, because it sets a title and an agree button for a privacy check dialog. I want the same step on this screen, so that one tap on the agree button both records the consent and continues.

I therefore make `toLogin` the single entry for the one-key button. With the box checked it calls `LoginOneKey.init(this, finishPrelogin)`, the same call with the same arguments as today. With the box unchecked it opens the dialog and returns. The dialog's agree button sets `isChecked` to true and calls `toLogin` again, so the login still has only one path and that path always passes the check.

Take a tap with the box unchecked and `finishPrelogin` true. Today the handler calls `LoginOneKey.init(this, true)` immediately, although nobody has agreed to anything. With the change, that tap opens the dialog and `LoginOneKey.init` is not called. If the user then agrees, the box becomes checked and `LoginOneKey.init(this, true)` runs. If the user refuses, the reminder appears, the box stays unchecked and no login starts.

The timing of `finishPrelogin` deserves a second example. Suppose the tap happens while a pre-login is pending, so the flag is false, and the pre-login completes while the dialog is open. Today the call gets false, the value at tap time. With the change, `toLogin` reads the flag only after the user agrees, so the call gets true. That is the more useful value, because it describes the state at the moment the login really starts. With the box already checked, the flag is still read at tap time.

I do not keep `showLoading()` in `toLogin`. The button shows no loading indicator of its own today, and the checked case should behave as it does now. An indicator started here would also need something to dismiss it when the authorization step is abandoned. That depends on what `LoginOneKey` reports back, which still has to be checked, so I leave loading out of this change.

For the dialog's message I use `mBinding.cbAgreement.text` instead of building the agreement again. The checkbox text probably already carries the clickable spans, since it is the agreement text of this screen, and reading it back keeps the two copies identical. An `AlertDialog` message does not react to `ClickableSpan` taps by default, so its `TextView` needs a `LinkMovementMethod`. That view is only available once the dialog has been shown, so I set the movement method after `show()`.

There are several ways to decline: the refuse button, the back key and a tap outside the dialog. All of them should have the same result. The refuse button calls `cancel()` on the dialog, and the reminder is shown from the cancel listener, so each way of declining shows `tips_read_user_agreement` once. A plain `dismiss()` does not trigger that listener, which matters for the teardown below.

The activity can finish while the dialog is open, for example when a login event arrives from elsewhere, and that would leak the dialog's window. I keep the dialog in a field and dismiss it in `onDestroy`. Because this is a dismissal and not a cancellation, the user sees no reminder for a choice they never made. The same field lets `showAgreementDialog` return early if a dialog is already showing, so two quick taps do not stack two dialogs.

The links make recreation a realistic case. A user can follow a link from the dialog, stay on the policy page for a while, and come back to an activity that the system has destroyed in the meantime. I save whether the dialog is showing in `onSaveInstanceState` and show it again at the end of `initView`, which already receives `savedInstanceState`. By then `initView` should have filled the checkbox text, so the restored dialog has its message. On a first start the bundle is null and nothing opens.

The title "服务协议及隐私保护" and the agree label "同意" are literals in `setUIConfig` today. The new dialog asks the same question, so both should use the same words. I move these two texts into private constants and use them in both places, with their values unchanged, so the authorization page receives the same strings as before. A third constant holds the refuse label. String resources would be an alternative, but `setUIConfig` already uses literals for this wording, and I prefer to keep the change within this class.

I use the platform `android.app.AlertDialog`, which needs no new dependency and no layout file. The agree button gets the `color_3683FB` colour so that it stands out from the refuse button. The `tvOtherLogin` button stays as it is, because it only opens `LoginCodeActivity` and starts no one-key login. Whether that screen asks for consent itself is a separate question.

A test should pin down four things. A tap with the box checked reaches `LoginOneKey.init` without a dialog. A tap with the box unchecked shows the dialog and does not reach it. Agreeing checks the box and starts the login exactly once, while refusing or pressing back leaves the box unchecked and shows the reminder. Finally, recreating the activity with the dialog open brings the dialog back, and recreating it after a refusal does not.

@@ -1,14 +1,17 @@
 /*
  * Hosts the one-key phone login screen and the login agreement text. initView builds the agreement
  * text with clickable spans and wires the two buttons. It then initializes the JVerification SDK
- * and starts a pre-login. The finishPrelogin flag is shared by preLogin, the one-key button
- * handler and loginAuth, and it marks whether a pre-login is still in flight. initData finishes
+ * and starts a pre-login. The one-key button needs consent first: while the agreement box is
+ * unchecked, toLogin opens a dialog with the agreement text, and agreeing there checks the box and
+ * continues the login. The finishPrelogin flag is shared by preLogin, toLogin and loginAuth, and
+ * it marks whether a pre-login is still in flight. initData finishes
  * the activity when either the view model reports a login or the LiveDataBus token event arrives.
  * setUIConfig builds the SDK authorization page layout and must run before loginAuth opens that
  * page.
  */
 package com.zalnezo.login.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -53,6 +56,24 @@
      * callback.
      */
     private var finishPrelogin = true
+
+    /**
+     * The consent dialog opened by the one-key button, or null when none has been opened. It is
+     * kept so that onSaveInstanceState can record it and onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    companion object {
+        // The title and the agree text are shared with the privacy dialog of the SDK authorization
+        // page, so both dialogs ask for consent in the same words.
+        private const val AGREEMENT_DIALOG_TITLE = "服务协议及隐私保护"
+        private const val AGREEMENT_DIALOG_AGREE = "同意"
+        private const val AGREEMENT_DIALOG_REFUSE = "不同意"
+
+        // Saved-state key that tells whether the consent dialog was open.
+        private const val KEY_AGREEMENT_DIALOG_SHOWING = "key_agreement_dialog_showing"
+    }
+
     /**
      * 初始化
      */
@@ -66,6 +87,12 @@
         }
         JVerificationInterface.setDebugMode(true)
         preLogin()
+        // Reopens the consent dialog when the activity was recreated while it was showing, for
+        // example after the user followed one of its links. It needs the agreement text, so it
+        // comes after initAgreement.
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING) == true) {
+            showAgreementDialog()
+        }
     }
 
     private fun preLogin(){
@@ -102,9 +129,7 @@
 
     private fun initListener() {
         mBinding.tvOneKeyLogin.onClick {
-            // Passes the flag as it stands at tap time, so a tap during a pending pre-login passes
-            // false.
-            LoginOneKey.init(this, finishPrelogin)
+            toLogin()
         }
         mBinding.tvOtherLogin.onClick {
             startActivity(Intent(this, LoginCodeActivity::class.java))
@@ -115,13 +140,64 @@
      * 检测条件是否都满足
      */
     private fun toLogin() {
-        // Returns with a tip while the agreement box is unchecked; otherwise this method only
-        // shows the loading indicator.
+        // While the agreement box is unchecked, the dialog takes over. Agreeing there checks the
+        // box and calls this method again.
         if (!mBinding.cbAgreement.isChecked) {
-            Toaster.show(R.string.tips_read_user_agreement)
+            showAgreementDialog()
             return
         }
-        showLoading()
+        // Passes the flag as it stands when the login really starts, so a login started during a
+        // pending pre-login passes false.
+        LoginOneKey.init(this, finishPrelogin)
+    }
+
+    /**
+     * 显示用户协议确认弹窗
+     */
+    private fun showAgreementDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(AGREEMENT_DIALOG_TITLE)
+            // Reuses the text held by the checkbox, so the dialog shows the same agreement with
+            // the same links.
+            .setMessage(mBinding.cbAgreement.text)
+            .setPositiveButton(AGREEMENT_DIALOG_AGREE) { _, _ ->
+                mBinding.cbAgreement.isChecked = true
+                toLogin()
+            }
+            // Cancels instead of only dismissing, so the refuse button, the back key and a tap
+            // outside the dialog all end in the cancel listener below.
+            .setNegativeButton(AGREEMENT_DIALOG_REFUSE) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                Toaster.show(R.string.tips_read_user_agreement)
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+
+        // The message view and the buttons are available only after show. Without a
+        // LinkMovementMethod the links in the message would not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(getColorFromResource(com.zalnezo.common.R.color.color_3683FB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWING, agreementDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The activity can finish while the dialog is open. dismiss does not call the cancel
+        // listener, so no reminder is shown here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -310,8 +386,9 @@
         // overwrites, 200 is the value that holds.
         builder.setPrivacyCheckDialogLogBtnWidth(200)
         builder.setPrivacyCheckDialogLogBtnHeight(40)
-        builder.setPrivacyCheckDialogLogBtnText("同意")
-        builder.setPrivacyCheckDialogTitleText("服务协议及隐私保护")
+        // The same texts are used by showAgreementDialog.
+        builder.setPrivacyCheckDialogLogBtnText(AGREEMENT_DIALOG_AGREE)
+        builder.setPrivacyCheckDialogTitleText(AGREEMENT_DIALOG_TITLE)
         builder.setPrivacyCheckDialogTitleTextSize(18)
         builder.setPrivacyCheckDialogLogBtnMarginL(30)
         builder.setPrivacyCheckDialogLogBtnMarginR(30)
